When a payment stalls after the transaction-status update, nothing in the device log shows what happened. This class already declares a log tag but never writes to it. Failures in routing are only printed as stack traces, a rejected status shows just a brief toast, and Citrus netbanking errors open the failure screen without recording why.

Support needs to be able to read in logcat:
- which route was chosen for each response,
- what the server answered,
- whether the netbanking charge succeeded or failed, and for which portal transaction.

Credentials, card data and phone numbers must stay out of the log, and user-visible behaviour must not change.

onTaskComplete reads status and message from the server reply. If status is "true", it picks one of four routes from scereen, getwayType and paymentType. Otherwise it shows the message as a toast. Everything sits in one try block whose catch calls e.printStackTrace(), and the comment there admits the user gets no feedback. The class declares a TAG field built from getSimpleName() but never uses it. So no route decision, server answer or failure ever reaches logcat under a searchable tag. A printStackTrace line carries no context about which route was being attempted.

The casts are the most fragile part. The PayTM branch casts activity to PaymentOptionsActivity, and the saved-card branch casts it to SavedCardsActivity. SavedCardsActivity itself builds this task through the PayU constructor with an empty scereen. PaymentOptionsActivity uses the PayTM constructor. If someone wires a constructor to the wrong screen, a ClassCastException is swallowed and the user is left on a spinner-less screen with nothing happening. Today the only trace is an untagged stack dump.

The netbanking path is asynchronous. simpliPay returns at once, and the error callback opens PaymentFailureActivity and finishes the activity without recording the CitrusError at all. The success callback shows confirmationLayout and fetches details. confirmationLayout is only assigned by the netbanking constructor, though. The six-argument PayTM-style constructor can also set getwayType to "Citrus" while paymentType stays "", which reaches callFinal_CC_AND_DC_CitrusPayment with a null layout. That NPE would happen inside the SDK callback, outside any catch here.

I want one debug line per response that records status, message, scereen, getwayType and paymentType. Those five values fully determine the branch. Each branch then gets a short line naming where it is sending the payment. A non-"true" status gets a warning with the status and message. The outer catch switches to Log.e with the throwable, so the stack trace still appears, now tagged and labelled. I rewrite the comment above that catch so it no longer claims the exception is only printed. The user still sees no feedback, and the comment keeps saying so.

For the netbanking charge, I log bankId, merchantTxnId, portal_transaction_id and amountValue before building the bill. The success callback logs the portal transaction id. The error callback logs the portal transaction id plus String.valueOf(citrusError). I use String.valueOf rather than guessing at accessor names on the SDK error type, and it also survives a null error. The catch around the whole bill construction, which currently just prints, also becomes a tagged Log.e. For the missing-layout case I add a warning just before setVisibility when confirmationLayout is null. The NPE still follows exactly as before, but the cause is named right above it. Adding a guard would change behaviour, and that belongs in a separate decision.

Some values deliberately stay out of the log. requestSignature and merchantAccessKey are credentials for the payment gateway. cvv and paymentOption describe a card. selectedMobileNumber and msidn identify the customer. Logcat is readable on debug builds and in bug reports, so none of these belong there. The PayU branch uses bundle.getString directly. If the log line read bundle values, a null bundle would throw one line earlier with a different stack. I therefore log only whether bundle and payuConfig are present.

Example one: the server answers {"status":"false","message":"Invalid txn"} on the netbanking route. Today the toast "Invalid txn" appears and logcat shows nothing. Afterwards the same toast appears, preceded by a debug line carrying status=false, message=Invalid txn, scereen=, getwayType=Citrus, paymentType=, and then a warning "Status update rejected: status=false, message=Invalid txn".

Example two: a "true" status on the netbanking route where the Citrus charge later fails. Today the failure screen opens with no record of why. Afterwards logcat first shows the route line and "Starting Citrus netbanking charge". It then shows the charge parameters with the portal transaction id, and finally an error line with that id and the CitrusError's string form. The failure screen and finish() still run in the same order.

Nothing else moves. The toast text, the intent extras, request code 100, the order of startActivity and finish, and the callers' constructors are all untouched. The only new dependency is android.util.Log, which needs its import.

A test should drive onTaskComplete with a JSONObject that has status "false" and check that the toast path still runs and a warning is logged. With status "true", a mismatched activity should show the ClassCastException reaching Log.e under TAG, with no crash. In a Robolectric-style setup, ShadowLog can confirm that no logged line contains the requestSignature, merchantAccessKey or mobile number passed to the netbanking constructor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -169,17 +170,24 @@
             // else branch and shows the message as a toast.
             String status = objData.optString("status");
             String message = objData.optString("message");
+            // Card data, credentials and phone numbers are never logged; these fields alone
+            // decide the route.
+            Log.d(TAG, "Status update response: status=" + status + ", message=" + message
+                    + ", scereen=" + scereen + ", getwayType=" + getwayType + ", paymentType=" + paymentType);
             if ("true".equalsIgnoreCase(status)) {
                 //PayTM
                 if (scereen.equalsIgnoreCase("PayTM")) {
+                    Log.d(TAG, "Routing to PayTM update, screeType=" + screeType);
                     ((PaymentOptionsActivity) activity).PayTMUpdate(status, reponce, balance,screeType);
                 } else {
                     // Reached only when scereen is not "PayTM". getwayType then selects Citrus or
                     // PayU, and paymentType splits Citrus into saved card or netbanking.
                     if (getwayType.equalsIgnoreCase("Citrus")) {
                         if(paymentType.equalsIgnoreCase("savedcard")){
+                            Log.d(TAG, "Routing Citrus saved card back to SavedCardsActivity");
                             ((SavedCardsActivity)activity).savedCardUpadteCallBack(paymentOption, cvv,amountValue);
                         }else {
+                            Log.d(TAG, "Starting Citrus netbanking charge");
                             callFinal_CC_AND_DC_CitrusPayment(
                                     activity, bankName, bankId, merchantTxnId, requestSignature, merchantAccessKey, returnUrl,
                                     amountValue, offerAmount, couponCode, selectedMobileNumber, portal_transaction_id);
@@ -188,6 +196,8 @@
                         // Request code 100 lets the starting activity match the PayU result in
                         // onActivityResult. The bundle key "selected_mobile_number" is forwarded
                         // under "selected_mobile_no".
+                        Log.d(TAG, "Opening PaymentsActivity for PayU, bundle present=" + (bundle != null)
+                                + ", payuConfig present=" + (payuConfig != null));
                         Intent intent = new Intent(activity, PaymentsActivity.class);
                         intent.putExtra("payuConfig", payuConfig);
                         intent.putExtra("SCREEN_TYPE", bundle.getString("SCREEN_TYPE"));
@@ -201,12 +211,14 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Status update rejected: status=" + status + ", message=" + message);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception here, including a ClassCastException from the activity casts, is only
-            // printed, and the user sees no feedback.
-            e.printStackTrace();
+            // Any exception here, including a ClassCastException from the activity casts, is
+            // logged with the route fields, and the user sees no feedback.
+            Log.e(TAG, "Failed to route payment after status update: scereen=" + scereen
+                    + ", getwayType=" + getwayType + ", paymentType=" + paymentType, e);
         }
     }
 
@@ -220,6 +232,9 @@
             String amountValue, String offerAmount, String couponCode,
             final String selectedMobileNumber, final String portal_transaction_id) {
         try {
+            // The signature, access key and mobile number stay out of the log.
+            Log.d(TAG, "Netbanking charge: bankId=" + bankId + ", merchantTxnId=" + merchantTxnId
+                    + ", portal_transaction_id=" + portal_transaction_id + ", amount=" + amountValue);
             CitrusClient citrusClient = CitrusClient.getInstance(activity);
             NetbankingOption paymentOption = new NetbankingOption(bankName, bankId);
             JSONObject paymentObject = new JSONObject();
@@ -258,6 +273,10 @@
                 @Override
                 public void success(TransactionResponse transactionResponse) {
                     //Success
+                    Log.d(TAG, "Netbanking charge succeeded for portal_transaction_id=" + portal_transaction_id);
+                    if (confirmationLayout == null) {
+                        Log.w(TAG, "No confirmation layout was given to this task; showing it will fail");
+                    }
                     SharedPreferences userPREFS = activity.getSharedPreferences("user", 0);
                     // On success the confirmation layout is shown before the transaction details
                     // are fetched.
@@ -279,6 +298,8 @@
                 @Override
                 public void error(CitrusError citrusError) {
                     //Error
+                    Log.e(TAG, "Netbanking charge failed for portal_transaction_id=" + portal_transaction_id
+                            + ": " + String.valueOf(citrusError));
                     Intent paymentFailure = new Intent(activity, PaymentFailureActivity.class);
                     // On error the failure screen is opened and the current activity is finished,
                     // so Back does not return to the payment form.
@@ -288,7 +309,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start netbanking charge for portal_transaction_id=" + portal_transaction_id, e);
         }
 
     }
